IS_INSTANCE cannot be given the result of another IS_INSTANCE. In IS_INSTANCE(a, IS_INSTANCE(b, c)) the inner call becomes a boolean, and the outer call then compares that boolean with null, which is not legal Java. Macros that build on one another therefore cannot pass a combined check along.

An argument that is already a condition of the kind IS_INSTANCE itself yields, namely an && expression, a != comparison or a boolean literal, should count as its own test, even when written by hand. All other arguments should still be tested against null, in the same order.

The macro expands to one of three things. With no arguments it is a BooleanExpression holding true, with one argument it is a NotEqualExpression against null, and with more it is an AndExpression over such comparisons. All three are boolean. On the way in, though, expand treats every argument as a reference: args[0] and each args[i] go straight into a NotEqualExpression with a NullExpression on the right. The macro therefore produces something it cannot itself take as an argument.

Take IS_INSTANCE(a, IS_INSTANCE(b, c)). The inner call expands first and its tree stands in for the call, so the outer expand gets two arguments, a and an AndExpression. Under the present lines the result is a != null && ((b != null && c != null) != null). The right half compares a boolean with null, which Java does not allow, so the later type check probably rejects it, and in terms of a comparison the author never wrote. With the new lines the same input gives a != null && (b != null && c != null), which is what the nesting plainly means.

The single-argument and empty forms show the same thing on a smaller scale. IS_INSTANCE(IS_INSTANCE(a)) gives (a != null) != null today and becomes plain a != null. IS_INSTANCE(a, IS_INSTANCE()) gives a != null && (true != null) today and becomes a != null && true, in keeping with the rule that an empty call has nothing left to check. The first argument is built separately from the loop, so both places need the new rule. I want one helper to decide it, so that the first position and the later ones cannot drift apart.

I recognise a finished test by its node class: AndExpression, NotEqualExpression or BooleanExpression. Those are exactly the classes expand can return, so the set is closed under nesting to any depth. The cost is that I cannot tell an expanded inner call from a condition somebody typed, so IS_INSTANCE(a, x != y) also becomes a != null && x != y. I accept that and say so in the class comment. Such an argument is always boolean, so comparing it with null could never have been right, and no legal use changes meaning.

The alternative would be to remember which trees this extension has built and accept only those. That needs state that lives across calls, and it would break as soon as another macro wrapped the check in an && of its own, which is the sort of composition I am after. Going the other way and accepting every boolean argument is not open to me here: expansion happens while parsing, so a name or a method call has no type yet. A call that returns a boolean looks just like one that returns an object.

That leaves a boundary worth stating. An argument built with ||, == or !, or a method returning boolean, still gets a null comparison and still fails as it does now. I could list more operators, but the rule would then no longer be the simple one that IS_INSTANCE accepts what IS_INSTANCE yields. Whether an inner call in extra parentheses is recognised depends on how the parser represents the parentheses, and that still has to be checked.

Evaluation order holds. Arguments are still joined from the left with &&, and an inner test becomes the right operand as a unit, so a is tested before b and b before c. Evaluation still stops at the first test that fails. The comment in the loop speaks of the first null, which is too narrow once a test can be something else, so I reword it along with the header and the class comment.

On types, result can no longer be a BinaryExpression, because the first argument may be a boolean literal. I declare it as Expression, which is what expand already returns, and the BinaryExpression import then has no use and goes. The signature of expand stays, and Expressions, which creates the extension and calls init with the name and itself, needs no change.

A test should pin the trees for IS_INSTANCE(a, b, c), which must keep its shape, and for an inner call in first, middle and last position. It should also cover an empty inner call, a double nesting around one argument, and a typed x != y. One case with an == argument should confirm that the null comparison is still added there.

@@ -1,6 +1,8 @@
 /*
- * Expression macro that turns IS_INSTANCE(e1, ..., en) into a chain of e != null tests joined by
- * &&. init binds the extension under a name in the parser's expression map. When that name is met,
+ * Expression macro that turns IS_INSTANCE(e1, ..., en) into a chain of tests joined by &&. The test
+ * for an argument is e != null, unless the argument is already a condition of the kind this macro
+ * yields; then it is its own test, so that calls can be nested.
+ * init binds the extension under a name in the parser's expression map. When that name is met,
  * parse steps past it, reads an argument list and hands it to expand, whose tree stands in for the
  * call.
  */
@@ -14,7 +16,6 @@
 import oracle.aurora.ncomp.javac.ParserExtension;
 import oracle.aurora.ncomp.javac.ParserExtensionMap;
 import oracle.aurora.ncomp.tree.AndExpression;
-import oracle.aurora.ncomp.tree.BinaryExpression;
 import oracle.aurora.ncomp.tree.BooleanExpression;
 import oracle.aurora.ncomp.tree.Expression;
 import oracle.aurora.ncomp.tree.NotEqualExpression;
@@ -25,6 +26,14 @@
  *   IS_INSTANCE(e1, e2, ...)
  * make a boolean expression that is true if all of the argument
  * expressions are non-null.
+ *
+ * An argument that is itself an && expression, a != comparison or a
+ * boolean literal is taken as a condition that has to be true, and is
+ * not compared with null. These are the forms that IS_INSTANCE expands
+ * to, so that
+ *   IS_INSTANCE(e1, IS_INSTANCE(e2, e3))
+ * checks all three expressions. Conditions written by hand in one of
+ * these forms are treated the same way.
  *
  */
 
@@ -40,7 +49,31 @@
 	init(old);
     }
 
+    /**
+     * Tells whether an argument has one of the forms that expand returns.
+     * Types are not known while parsing, so only the kind of node counts.
+     */
+    private static boolean isExpandedTest(Expression arg) {
+	return arg instanceof AndExpression
+	    || arg instanceof NotEqualExpression
+	    || arg instanceof BooleanExpression;
+    }
+
+    /**
+     * Make the test for one argument: the argument itself if it is a
+     * test already, otherwise arg != null.
+     */
+    private static Expression makeArgumentTest(Expression arg) {
+	if (isExpandedTest(arg)) {
+	    return arg;
+	}
+	return new NotEqualExpression(0,
+				      arg,
+				      new NullExpression(0));
+    }
+
     // IS_INSTANCE(a,b,c) == (a != null && b != null && c != null)
+    // IS_INSTANCE(a,IS_INSTANCE(b,c)) == (a != null && (b != null && c != null))
     public Expression expand(ArgumentList al) {
 	Expression[] args = al.getArguments();
 	// With no arguments the result is the literal true, since nothing has to be non-null.
@@ -48,18 +81,14 @@
 	    return new BooleanExpression(0,
 					 true);// IS_INSTANCE() -> true
 	} else {
-	    BinaryExpression result = new NotEqualExpression(0,
-							     args[0],
-							     new NullExpression(0));
-	    // Each further argument is ANDed onto the left, so IS_INSTANCE(a, b, c) builds ((a != null
-	    // && b != null) && c != null) and evaluation stops at the first null.
+	    Expression result = makeArgumentTest(args[0]);
+	    // Each further test is ANDed onto the left, so IS_INSTANCE(a, b, c) builds ((a != null
+	    // && b != null) && c != null) and evaluation stops at the first test that fails.
 	    for (int i=1; i<args.length; i++) {
 		result =
 		    new AndExpression(0,
 				      result,
-				      new NotEqualExpression(0,
-							     args[i],
-							     new NullExpression(0)));
+				      makeArgumentTest(args[i]));
 	    }
 	    return result;
 	}
